The bottom player's shrink animation and its recovery animation can run at the same time. This happens when the effect is shorter than the half-second animation, or when the item is triggered again while the player is still growing back. Both animations then fight over the sprite's scale, which makes it flicker. The physics body is also rebuilt when the stale animation ends, at whatever size the sprite has at that moment. Starting a new shrink or recovery should take over from the unfinished one, so only one animation runs and the body is rebuilt once at the final size.

Today `takeEffect` and `recover` each add a fresh `ScaleModifier` to every sprite named "PlayerBottom". The modifier runs for `mAnimationDuration` (0.5 s) from the sprite's current x and y scale to a target. Its listener calls `player.recreateBody()` when it finishes. Nothing remembers that such a modifier is already running. If a second one is added before the first ends, the sprite carries two scale animations at once.

That overlap is easy to hit. The effective and cool-down durations are constructor arguments, so any effective duration below 0.5 s puts `recover` inside the shrink animation. A short cool-down can likewise put a new `takeEffect` inside the recovery animation. Each running modifier writes the scale every frame. Which write sticks is probably decided by the order in which the engine updates them, so the visible size jumps between two curves. Worse, the first modifier still reaches its end and fires its listener. That rebuilds the body at whatever scale the sprite has in that frame, which is neither the old size nor the new one.

Take an original scale of 1.0 and an effective duration of 0.3 s. The shrink runs 1.0 to 0.7 from t = 0. At t = 0.3 the sprite sits at about 0.82, and `recover` adds a second modifier from 0.82 to 1.0 ending at t = 0.8. Between 0.3 and 0.5 both are live. At 0.5 the shrink finishes and rebuilds the body, either at about 0.89 (the recovery's value at that point) or at 0.7 (the shrink's last value), depending on update order. The recovery then rebuilds again at 0.8. For those 0.3 seconds the collision shape does not match what the player sees.

The natural remedy is for a new animation to take over from the old one. The item keeps a map from each player object to the scale modifier it last started on it. Before starting another, it removes the old one from the sprite with `removeShapeModifier`. A removed modifier never finishes, so its listener never rebuilds the body at an intermediate size. Only the replacing animation rebuilds it, once, at its target. When an animation does finish, it clears its own map entry, but only if the entry still points at it. That way a finishing modifier cannot wipe out a newer one.

I also considered waiting: delay `recover` until the shrink has finished, or ignore `takeEffect` while recovery runs. Delaying stretches the effect past the duration the item was configured with. Ignoring a trigger loses an activation the player paid for. Replacing the running animation keeps all timing as configured. The new animation starts from the sprite's actual scale at the moment it takes over, which is what the code already reads for its starting values.

Both methods build an identical modifier apart from the target, so the construction moves into one private helper. It takes the player and the target scale. It stops any running animation, builds the `ScaleModifier` from the current x and y scales to the target on both axes, records it and adds it to the sprite. `takeEffect` keeps its target logic unchanged: the original scale, multiplied by `mScale` when the current x scale is not above the original. `recover` passes the original scale. The map is created in both constructors, next to the other fields they set.

With the change the earlier example plays out differently. At t = 0.3 the shrink is removed with the sprite at about 0.82, and its listener never runs. The recovery animates 0.82 to 1.0 and ends at t = 0.8 with a single rebuild at 1.0. If `takeEffect` fires again at, say, 0.2 s into a recovery from 0.7, the sprite is at about 0.82. That is at or below the original 1.0, so the target is 0.7. The recovery is dropped, and one shrink runs from 0.82 to 0.7 and rebuilds once.

Some edge cases need a check. Only modifiers this item started are tracked and removed. A scale animation from some other item, such as an enlarge, is probably added the same way and is left alone, as today. Keys are the player `SceneObject` instances from `getPlayerObjects()`. If the game manager replaces those objects, stale keys would stay in the map until overwritten. That is probably harmless, because each entry only points at a modifier that has finished or been removed. The listener receives an `IModifier<IShape>`, and the stored value is an `IShapeModifier`. Comparing them by reference is exactly the identity check I want.

Threading probably does not change. Modifier listeners run on the engine's update thread. `takeEffect` and `recover` are probably driven from the same loop through `BaseItem`, so the map needs no locking. Removing a modifier from inside a touch-driven `takeEffect` is the same kind of call as the existing `addShapeModifier`.

A test should pin down a few things. Calling `recover` halfway through the shrink animation must leave exactly one scale modifier from this item on the sprite. `recreateBody` must be called exactly once, after the recovery ends, with the sprite at its original scale. The same must hold with the roles reversed. A clean shrink followed later by a clean recovery must still rebuild twice: once at 0.7 of the original and once at the original. That confirms the ordinary path keeps its behaviour.

@@ -4,6 +4,9 @@
  * rebuilt, so collisions follow the new size only after the 0.5-second animation.
  */
 package com.elrolix.game.funnyhockey.item;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elrolix.game.funnyhockey.scene.GameScene;
 import com.elrolix.game.funnyhockey.sceneobject.SceneObject;
@@ -22,12 +25,19 @@
 	private final float mScale;
 	private final float mAnimationDuration;
 	
+	/**
+	 * Scale animation this item currently has running on each player, so that a new one can
+	 * replace it instead of running alongside it.
+	 */
+	private final Map<SceneObject, IShapeModifier> mRunningAnimations;
+	
 	public ItemTwoPlayerBottomShrink(GameScene pGameScene,
 			float pEffectiveDuration, float pCoolDownDuration)
 	{
 		super(pGameScene, pEffectiveDuration, pCoolDownDuration);
 		mScale = 0.7f;
 		mAnimationDuration = 0.5f;
+		mRunningAnimations = new HashMap<SceneObject, IShapeModifier>();
 	}
 
 	public ItemTwoPlayerBottomShrink(GameScene pGameScene, boolean pEnabled, 
@@ -36,6 +46,7 @@
 		super(pGameScene, pEnabled, pEffectiveDuration, pCoolDownDuration);
 		mScale = 0.7f;
 		mAnimationDuration = 0.5f;
+		mRunningAnimations = new HashMap<SceneObject, IShapeModifier>();
 	}
 	
 	@Override
@@ -54,18 +65,9 @@
 				if (player.getSprite().getScaleX() <= scale)
 					scale *= mScale;
 					
-				// Both axes animate from their current scales to the same target.
-				player.getSprite().addShapeModifier(new ScaleModifier(mAnimationDuration, player.getSprite().getScaleX(), scale, player.getSprite().getScaleY(), scale, new IShapeModifier.IShapeModifierListener()
-				{
-					
-					@Override
-					public void onModifierFinished(IModifier<IShape> pModifier,
-							IShape pItem)
-					{
-						// Until this runs, the body keeps its old size.
-						player.recreateBody();
-					}
-				}));
+				// Both axes animate from their current scales to the same target, replacing any
+				// unfinished recovery animation.
+				animateScale(player, scale);
 			}
 		}
 	}
@@ -77,21 +79,41 @@
 		{
 			if (player.getName() != null && player.getName().equals("PlayerBottom"))
 			{
-				// Animates from whatever the current scale is back to the original, then rebuilds
-				// the body.
-				player.getSprite().addShapeModifier(new ScaleModifier(mAnimationDuration, player.getSprite().getScaleX(), player.getSprite().getOriginalScale(), player.getSprite().getScaleY(), player.getSprite().getOriginalScale(), new IShapeModifier.IShapeModifierListener()
-				{
-					
-					@Override
-					public void onModifierFinished(IModifier<IShape> pModifier,
-							IShape pItem)
-					{
-						player.recreateBody();
-					}
-				}));
+				// Animates from whatever the current scale is back to the original, replacing any
+				// unfinished shrink animation, then rebuilds the body.
+				animateScale(player, player.getSprite().getOriginalScale());
 			}
 		}
 		
 	}
 
+	/**
+	 * Animates the player's sprite from its current scale to pTargetScale on both axes and rebuilds
+	 * the body when the animation ends. A scale animation this item still has running on the
+	 * player is stopped first, so two animations never fight over the sprite's scale and the body
+	 * is not rebuilt at an intermediate size.
+	 */
+	private void animateScale(final SceneObject pPlayer, float pTargetScale)
+	{
+		final IShapeModifier running = mRunningAnimations.remove(pPlayer);
+		if (running != null)
+			pPlayer.getSprite().removeShapeModifier(running);
+
+		final IShapeModifier animation = new ScaleModifier(mAnimationDuration, pPlayer.getSprite().getScaleX(), pTargetScale, pPlayer.getSprite().getScaleY(), pTargetScale, new IShapeModifier.IShapeModifierListener()
+		{
+			
+			@Override
+			public void onModifierFinished(IModifier<IShape> pModifier,
+					IShape pItem)
+			{
+				if (mRunningAnimations.get(pPlayer) == pModifier)
+					mRunningAnimations.remove(pPlayer);
+				// Until this runs, the body keeps its old size.
+				pPlayer.recreateBody();
+			}
+		});
+		mRunningAnimations.put(pPlayer, animation);
+		pPlayer.getSprite().addShapeModifier(animation);
+	}
+
 }
